On the screen for adding a family committee activity record, nothing stops the record from being submitted while picked photos or videos are still uploading. A record saved that way would be missing that media. A quick second tap on submit also sends a second request, which can create a duplicate record. The submit action should be refused with a short message while any upload is still running. A repeat submission should be ignored while one is already waiting for its answer. The screen should also be able to ask whether uploads are still in progress.

The presenter exposes two actions. The first is `addCommitteeActivityRecord`: it shows the loading dialog and hands the request model to `mOAManageRepository.familyCommitteeActivityRecordAdd`. The second is `uploadFiles`: it shows the dialog and hands the paths to `mConfigRepository.uploadFiles`. Each action is fire-and-forget. The presenter keeps no memory of what is already in flight. Only the callbacks touch the view again, and they are guarded by `isAttached()`.

Two real gaps follow from that. First, an upload and a submission are independent. If the user picks media and then taps submit before `uploadFileSuccess` has delivered the uploaded files, the submission goes out anyway, with whatever the model held at that moment. The record is then saved without the attachments the user just chose. Second, nothing prevents a second call to `addCommitteeActivityRecord` while the first is pending. The dialog is shown, but a double tap or a tap that races the dialog still produces two `familyCommitteeActivityRecordAdd` requests and, on success, two records.

Take an example. The user picks three images, so `uploadFiles` is called once and its request is outstanding. The user then taps submit. Today the presenter calls `startDialogLoading` again and sends the record immediately. With the change, `mPendingUploads` is 1. The presenter shows the toast "文件正在上传，请上传完成后再提交", does not touch the dialog and sends nothing. Once the upload callback arrives, the counter drops to 0 and the next submit goes through normally. In a second example, the user taps submit twice in quick succession with no uploads running. Today two requests go out. With the change, the first call sets `mSubmitting` and the second returns at once without any effect on the view.

I keep this state in the presenter rather than in the activity. The presenter is the only place that knows when a request has really been sent and when its callback has fired. The activity only sees `uploadFileSuccess` and `addCommitteeActivityRecordSuccess` on the happy path. Failures reach it only as `showToast` and `stopDialogLoading`, so it could not reliably clear a flag after a failure. Disabling the submit button would also be possible, but it would still need the presenter's knowledge of pending uploads. For that reason I add a small query, `hasUploadsInProgress`, that the screen can use for its own decisions.

Uploads use a counter and not a boolean. The screen can start more than one upload, for example images and a video in separate `uploadFiles` calls with different `fileType` values. A single flag would be cleared by whichever finished first. The counter goes up just before the repository call and goes down in both `onSuccess` and `onFailed`. The decrement happens before the `isAttached()` check, so the count stays correct even if the view detached in the meantime. The same rule applies to `mSubmitting`: it is set just before the request and reset at the top of both callbacks, ahead of the attachment check. A failed submission can then be retried.

Edge cases are the following. A failed upload must not leave the screen permanently unable to submit, and the decrement in `onFailed` covers that. A failed submission must allow another try, and the reset in `onFailed` covers that. The ignored duplicate call deliberately shows nothing: the first call's dialog is already up, and a toast there would only be noise. The refused call while uploading also leaves the dialog alone. The upload's own dialog is already on screen, and calling `startDialogLoading` without a matching stop would be wrong. The existing order inside the callbacks is untouched. The upload success path still only hands the data to `uploadFileSuccess` and does not stop the dialog, so the inline comment about that remains true.

The class header says both calls show the loading dialog before the request. That is still true for any request actually sent. I reword it slightly so it does not suggest the dialog appears on a refused call, and I add a sentence describing the new tracking. The method comment on `addCommitteeActivityRecord` gets the ignore and refuse rules. The Chinese comment on `uploadFiles` gets one line saying submission waits for uploads. The refusal path still calls `getView()` before any check, so the existing note that an attached view is required stays accurate.

Nothing a caller passes changes. The constructor signature is the same, so the activity's `createPresenter` still builds the presenter the same way. The two public methods keep their names and parameters. The only new public member is the read-only query. No request model or server call is altered, and the same repository methods receive the same arguments.

A test should pin down four things. Two back-to-back `addCommitteeActivityRecord` calls reach the repository once. A call made while an upload callback is outstanding reaches it zero times and shows the toast. After the upload's `onFailed` or `onSuccess`, a submission goes through. After a submission's `onFailed`, another submission goes through. It should also check that `hasUploadsInProgress` reports true between an upload call and its callback and false afterwards, including when the view detaches before the callback fires.

@@ -1,9 +1,11 @@
 /*
  * Presenter for adding a family committee activity record. It uploads picked media files through
  * the config source and submits the finished record through the OA management source, reporting
- * back to the attached view. Both calls show the loading dialog before the request and pass the
- * lifecycle transformer, so requests are tied to the screen's lifecycle. Callbacks check
- * isAttached because a response can arrive after the view has detached.
+ * back to the attached view. Both calls show the loading dialog before sending a request and pass
+ * the lifecycle transformer, so requests are tied to the screen's lifecycle. Callbacks check
+ * isAttached because a response can arrive after the view has detached. The presenter also
+ * tracks uploads and a submission that are still waiting for an answer, so a record is never
+ * submitted while its media is still uploading and a repeated tap cannot submit it twice.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.committeeactivityrecordadd;
 
@@ -24,6 +26,10 @@
   private LifecycleTransformer mLt;
   private OAManageSource mOAManageRepository;
   private ConfigSource mConfigRepository;
+  /** Number of upload requests that have been sent and not yet answered. */
+  private int mPendingUploads;
+  /** True while a record submission is waiting for its response. */
+  private boolean mSubmitting;
 
   public CommitteeActivityRecordAddPresenter(LifecycleTransformer lifecycleTransformer,
       ConfigSource configRepository, OAManageSource OAManageRepository) {
@@ -35,13 +41,24 @@
   /**
    * Needs an attached view when called, since getView() is used before any check. On success the
    * view hides the dialog and is told the record was added; on failure it hides the dialog and
-   * shows the error text as a toast.
+   * shows the error text as a toast. The call is ignored while an earlier submission is still
+   * waiting for its answer, and it is refused with a toast while any file upload is still
+   * running, because the record would otherwise be saved without that media.
    */
   public void addCommitteeActivityRecord(CommitteeActivityRecordRequestModel model) {
+    if (mSubmitting) {
+      return;
+    }
+    if (mPendingUploads > 0) {
+      getView().showToast("文件正在上传，请上传完成后再提交");
+      return;
+    }
+    mSubmitting = true;
     getView().startDialogLoading();
     mOAManageRepository.familyCommitteeActivityRecordAdd(mLt, model, new RetrofitCallback() {
       @Override
       public void onSuccess(ResultModel resultModel) {
+        mSubmitting = false;
         if (!isAttached()) {
           return;
         }
@@ -51,6 +68,7 @@
 
       @Override
       public void onFailed(ErrorModel error) {
+        mSubmitting = false;
         if (!isAttached()) {
           return;
         }
@@ -64,20 +82,24 @@
    * 文件上传
    * @param paths 文件地址
    * @param fileType 文件类型
+   * 上传未完成前，记录不能提交
    */
   public void uploadFiles(List<String> paths, String fileType) {
     getView().startDialogLoading();
+    mPendingUploads++;
     mConfigRepository.uploadFiles(mLt, fileType, paths,
         new RetrofitCallback<List<UploadFile>>() {
           // Only the failure path stops the loading dialog here; success just hands the uploaded
           // file list to the view.
           @Override public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
+            mPendingUploads--;
             if (isAttached()) {
               getView().uploadFileSuccess(resultModel.getData());
             }
           }
 
           @Override public void onFailed(ErrorModel error) {
+            mPendingUploads--;
             if (isAttached()) {
               getView().showToast(error.toString());
               getView().stopDialogLoading();
@@ -85,4 +107,12 @@
           }
         });
   }
+
+  /**
+   * Whether any file upload started through {@link #uploadFiles} is still waiting for its answer.
+   * While this is true, {@link #addCommitteeActivityRecord} refuses to submit.
+   */
+  public boolean hasUploadsInProgress() {
+    return mPendingUploads > 0;
+  }
 }
